The modify-password screen works, but its click handler is harder to follow than it should be. Two nested checks wrap an anonymous worker that builds the request, sorts out success or failure with duplicated toast calls and cancels the dialog. The validation method repeats the same toast, focus and return-false steps for every rule. This should read as a short sequence of clear steps, with the request, the outcome handling and each validation rejection in one place each. Behaviour must not change: the same messages, the same focus moves, the same thread for each step, and the dialog cancelled in both outcomes.

The click handler first compares the view id with R.id.btModifyPwd. Inside that check it calls validateInput, and only inside that second check does the real work start. It shows the animated waiting dialog and hands an anonymous Runnable to ThreadPoolUtils. That Runnable calls loginFragment.modifyPassword with the parsed stored name, the parsed stored password and the text of newPwdEditText. It then branches on the returned code. On 200 it shows the success toast and posts a second anonymous Runnable that calls mMainActivity.resumeLoginView. On any other code it shows the failure toast. In both cases it finally calls cancelWaitingDialog.

None of this is wrong. The trouble is that three separate concerns sit two levels deep inside one anonymous class: gating the tap, building the request, and reacting to the result. The success and failure branches differ only in which string resource they toast and in whether the login view is resumed, yet each has its own showShortToast call. To see that the dialog is cancelled in both outcomes, a reader has to scan past the whole if/else to the line after it.

validateInput has the same kind of repetition. The first two rules each do three identical things: toast a resource, call focusEditor on a field, and return false. The mismatch rule does the same with two setText("") calls mixed in. Each rule is really just "this message, focus that field", and the boilerplate hides that.

My plan for onClick is to turn the nested checks into one guard that returns early when the id does not match or when validateInput fails. Because the condition is written as `v.getId() != R.id.btModifyPwd || !validateInput()`, short-circuiting means validateInput still runs only for the modify button, exactly as today. After the guard come the waiting dialog and the executor call. The worker body shrinks to one line that passes the result of requestModifyPassword into onModifyPasswordResult.

requestModifyPassword only returns what loginFragment.modifyPassword returns, with the same three arguments in the same order: parse of mUserName, parse of mUserPwd, and newPwdEditText.getText(). I deliberately leave the getText call inside this method rather than capturing the value before dispatch. Capturing it would mean declaring a local whose type depends on what EditTextExt.getText returns, which I would have to confirm first. It would also move a read from one thread to another, and that is a behaviour change, not a tidy-up. This way the request sees the same value at the same moment it does now. The method's comment says it blocks and belongs on a worker thread, because that is the only place it is called.

onModifyPasswordResult keeps the existing ordering. It computes whether the code equals 200 and picks prompt_modify_pwd_success or fails_to_modify_password for a single showShortToast call. On success it posts the resumeLoginView Runnable through runOnMainThread, and then it always calls cancelWaitingDialog. So the order stays toast, then the main-thread post on success, then the dialog cancellation, just as the old if/else followed by the trailing call did. The method runs on the pool thread as before, so showShortToast and cancelWaitingDialog are called from the same thread as today, and only resumeLoginView is posted to the main thread.

I considered a two-argument helper taking the toast id and a flag, or moving the whole worker into a named Runnable class. A named class would still need the fragment's fields and toast methods, so it would only move the nesting elsewhere. A flag parameter would hide the one real difference between the outcomes, which is that success navigates back. Splitting "make the request" from "handle the code" is the natural seam: it also lets a future caller feed a code straight into the handler without the network.

For validation I add a private rejectInput(int promptResId, EditTextExt focusTarget) that toasts the resource, focuses the field and returns false. The first two rules become single-line returns: one with prompt_input_new_pwd and newPwdEditText, the other with prompt_input_new_pwd_confirm and confirmPwdEditText. The rules are still checked in the same order, and each returns on its first failure, so the javadoc's promise of one message per tap stays true.

The mismatch rule needs a little care. Today it toasts, clears newPwdEditText, focuses it, and then clears confirmPwdEditText. With the helper, both fields are cleared first and then rejectInput toasts and focuses newPwdEditText. The only reordering is that the clears happen just before the toast and focus instead of around them. Clearing text does not move focus, and a toast is queued independently of field contents. So the user still ends with both fields empty, focus in the first one, and the prompt_input_new_pwd_diff message. I update the comment above that block to describe the clearing and focus in terms of the new calls.

Take two inputs. With "abc" in both fields, all three rules pass and validateInput returns true under both versions. The dialog appears, and if the server answers 200 the user sees the success toast, the activity returns to its login view, and the dialog is dismissed. If it answers 500, both versions show the failure toast and dismiss the dialog without navigating. With "abc" and "abd", the old code toasts the mismatch, clears and focuses the first field, then clears the second. The new code clears both, toasts the mismatch and focuses the first field, leaving the user in the same state.

Edge cases: a tap on any other view id still does nothing, because the guard returns before validation. Empty inputs still stop at the first empty field and never show the dialog. Nothing public changes. The constructor, the public fields, onCreateWorkView and the public final validateInput keep their signatures, so the construction in the account-retrieval screen that passes loginFragment and accountInfo still compiles and behaves as before. The new methods are private, so no other class can come to depend on them. No new import is needed, because EditTextExt is already imported.

A test should pin down a few things. For validation: an empty new password toasts prompt_input_new_pwd and focuses the first field. An empty confirmation toasts prompt_input_new_pwd_confirm and focuses the second. A mismatch toasts prompt_input_new_pwd_diff, empties both fields and focuses the first. For result handling: a code of 200 produces the success toast and exactly one resumeLoginView on the main thread. A code such as 401 produces the failure toast and no navigation. Every code ends with cancelWaitingDialog being called exactly once.

@@ -62,42 +62,52 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.btModifyPwd || !validateInput()) {
+            return;
+        }
 
-        int id = v.getId();
-        if (id == R.id.btModifyPwd) {
-            if (validateInput()) {
-                // The waiting dialog stays up while the request runs and is cancelled at the end
-                // of the worker in both outcomes.
-                showAnimWaitingDialog(false);
+        // The waiting dialog stays up while the request runs and is cancelled by
+        // onModifyPasswordResult in both outcomes.
+        showAnimWaitingDialog(false);
 
-                ThreadPoolUtils.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The request runs on a pool thread, off the UI thread; only the
-                        // resumeLoginView step is posted back to the main thread.
-                        int code = loginFragment.modifyPassword(
-                                loginFragment.parse(accountInfo.mUserName),
-                                loginFragment.parse(accountInfo.mUserPwd),
-                                newPwdEditText.getText());
+        ThreadPoolUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The request runs on a pool thread, off the UI thread; only the
+                // resumeLoginView step is posted back to the main thread.
+                onModifyPasswordResult(requestModifyPassword());
+            }
+        });
+    }
 
-                        if (code == 200) {
-                            showShortToast(R.string.prompt_modify_pwd_success);
-                            runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mMainActivity.resumeLoginView();
-                                }
-                            });
-                        } else {
-                            showShortToast(R.string.fails_to_modify_password);
-                        }
+    /**
+     * Sends the account's stored name and password together with the new value. Blocks until the
+     * server answers, so it is only called from a pool thread.
+     */
+    private int requestModifyPassword() {
+        return loginFragment.modifyPassword(
+                loginFragment.parse(accountInfo.mUserName),
+                loginFragment.parse(accountInfo.mUserPwd),
+                newPwdEditText.getText());
+    }
 
-                        cancelWaitingDialog();
-                    }
-                });
+    /**
+     * Reports the outcome of the request and cancels the waiting dialog. Only a code of 200 counts
+     * as success; it also sends the activity back to its login view on the main thread.
+     */
+    private void onModifyPasswordResult(int code) {
+        boolean success = code == 200;
+        showShortToast(success ? R.string.prompt_modify_pwd_success : R.string.fails_to_modify_password);
+        if (success) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mMainActivity.resumeLoginView();
+                }
+            });
+        }
 
-            }
-        }
+        cancelWaitingDialog();
     }
 
     /**
@@ -107,27 +117,31 @@
     public final boolean validateInput() {
 
         if (TextUtils.isEmpty(newPwdEditText.getText())) {
-            showShortToast(R.string.prompt_input_new_pwd);
-            newPwdEditText.focusEditor();
-            return false;
+            return rejectInput(R.string.prompt_input_new_pwd, newPwdEditText);
         }
 
         if (TextUtils.isEmpty(confirmPwdEditText.getText())) {
-            showShortToast(R.string.prompt_input_new_pwd_confirm);
-            confirmPwdEditText.focusEditor();
-            return false;
+            return rejectInput(R.string.prompt_input_new_pwd_confirm, confirmPwdEditText);
         }
 
-        // On a mismatch both fields are cleared and focus goes back to the first, so the user
-        // retypes both values.
+        // On a mismatch both fields are cleared before the rejection moves focus back to the
+        // first, so the user retypes both values.
         if (!newPwdEditText.getText().equals(confirmPwdEditText.getText())) {
-            showShortToast(R.string.prompt_input_new_pwd_diff);
             newPwdEditText.setText("");
-            newPwdEditText.focusEditor();
             confirmPwdEditText.setText("");
-            return false;
+            return rejectInput(R.string.prompt_input_new_pwd_diff, newPwdEditText);
         }
 
         return true;
     }
+
+    /**
+     * Shows the given prompt, moves focus to the field that needs attention and returns false so
+     * validateInput can hand the result straight back.
+     */
+    private boolean rejectInput(int promptResId, EditTextExt focusTarget) {
+        showShortToast(promptResId);
+        focusTarget.focusEditor();
+        return false;
+    }
 }
